Changing the loading text while the dialog is already on screen does nothing: the new message is only stored and shows up the next time the view is built. Long operations need to update the text (for example to show progress), so a new message should appear at once.

Today `setMessage` only assigns `mMessage`. The text is copied into `loading_dialog_msg_text` in one place only, `init`, which probably runs once per view creation from the base class. So a caller that shows the dialog and later calls `setMessage("Uploading 2/3")` keeps seeing the old text, or the layout's own text. It will only see the new one if the view is destroyed and rebuilt. Both base classes hold one long-lived `LoadingDialog` per screen, so reusing it with a changing message is a natural thing to want.

I want one rule for putting the message into the `TextView`, used from both places. Right now that rule is "an empty message leaves the layout's text alone". I'll move it into a small private helper. `init` calls the helper with the view it looks up. `setMessage` calls it only when `getView()` is non-null, meaning the dialog's content view currently exists. I could keep a `TextView` field set in `init` instead, but it would go stale once the view is destroyed. Asking `getView()` each time avoids that without tracking lifecycle myself. It also avoids the base class's `findViewById`, whose behaviour before the view exists I would still have to check.

Some edge cases. Before `show`, or after the view is gone, `getView()` is null, so only the field is set and `init` applies it later, exactly as today. Passing an empty message while the dialog is showing leaves the current text in place, which matches what `init` does with an empty message. If the found `TextView` were null, `setMessage` skips it, and `init` keeps its current behaviour. `setMessage` now touches a view, so it must be called on the main thread. The callers are activity and fragment code, so they probably already are.

Example: the dialog is shown with "Loading", then `setMessage("Saving")` is called. Today the screen keeps "Loading". With the change it shows "Saving" immediately. Calling `setMessage("Saving")` before `show` behaves the same as now: `init` shows "Saving". A test should pin both of these and the empty-message case.

@@ -41,6 +41,10 @@
     @Override
     protected void init() {
         TextView tvMsg = (TextView) findViewById(R.id.loading_dialog_msg_text);
+        applyMessage(tvMsg);
+    }
+
+    private void applyMessage(TextView tvMsg) {
         // With no message set, the layout's own text stays.
         if (!TextUtils.isEmpty(mMessage)) {
             tvMsg.setText(mMessage);
@@ -70,6 +74,13 @@
 
     public void setMessage(CharSequence mMessage) {
         this.mMessage = mMessage;
+        // While the dialog's view exists, the new message shows at once; otherwise init applies it.
+        if (getView() != null) {
+            TextView tvMsg = getView().findViewById(R.id.loading_dialog_msg_text);
+            if (tvMsg != null) {
+                applyMessage(tvMsg);
+            }
+        }
     }
 
     @Override
